When the server declines a payment with a message, for example because the password was wrong, the pay screen shows that message and then closes at once. To try again the user has to go back and reopen the order from the previous screen. For a decline the user can fix, the screen should stay open, clear the password field and bring up the keypad so a new attempt can be made straight away. A successful payment, an insufficient-balance decline, and a failure where no answer came back should still close the screen as they do today.

Today every message 0 that reaches the handler h ends with finish(), and the comment above that call says so: the activity closes whatever the outcome. When the JSON answer has success "-1", the code "0016" gets the balance toast. Any other code gets a toast with the server's msg. Both cases broadcast refreshorderinfo. Then the screen closes. So a decline the user could fix on the spot, most likely a wrong payment password, throws away the screen that already holds the order extras read in onCreate. The user has to start again from the order list.

I want only one branch to behave differently. That is the "-1" answer with a code other than "0016". In that branch the server has clearly answered and refused, so nothing was charged and a second attempt is safe. I leave the other outcomes alone. Success should still close. Insufficient balance cannot be fixed by typing a different password, so that screen should close too. An empty result also still closes. It covers a non-200 status and any exception in payweb after the connection object is obtained, including a read timeout after the request was sent. In that last case the server may have processed the payment, so offering an immediate retry there could lead to paying twice.

I add a boolean field, stayForRetry. The handler clears it at the start of case 0 and sets it only inside that one branch, just after the msg toast. Because it is set after jsonobj.getString("msg") returns, a response without msg still throws into the catch, shows the generic failure toast and closes, as it does now. The same holds for a "-1" answer with no code: getString("code") throws before the flag is touched. At the end of case 0 the handler now either calls a new private method prepareRetry or calls finish(), and I rewrite the comment there to match.

One alternative is to keep a retry path separate from the handler, for example by having pay check some state after the thread returns. That would split the outcome logic between the worker thread and the main thread. The handler already runs on the main thread, where touching views is allowed, and it is already where the outcome gets decided. A flag read in the same handleMessage call keeps the whole decision in one place.

prepareRetry empties passwordET, resets pwd to an empty string and requests focus on the field. It then opens the custom keypad with new KeyboardUtil(activity, context, passwordET).showKeyboard(). That is the same call, with the same arguments, that the touch listener in onCreate already makes. Clearing pwd is only tidiness, since pay and onActivityResult both assign a fresh cipher before the next request. The order fields stay as they are, so the next press of pay posts the same order again. The waiting dialog needs no handling because payweb dismisses it in its finally block before message 0 is sent. pay also resets result and alertFlag before each request, so nothing from the refused attempt carries over.

If the user presses back while the dialog is waiting, alertFlag becomes 1 and no message 0 is sent at all. That path does not touch the new flag. A request started from onActivityResult goes through the same handler, so a correctable decline there also leaves the screen open. The user can then type a password on the keypad and press pay.

Two example responses show the difference. Take {"success":"-1","code":"0001","msg":"X"}. Today it shows the toast "X", broadcasts refreshorderinfo and closes the screen. With the new handler it shows "X", sends the same broadcast, empties the password field, opens the keypad and stays open. Take {"success":"-1","code":"0016","msg":"X"}. It shows "余额不足！！", broadcasts refreshorderinfo and closes, the same before and after. A success answer still shows "支付成功！", sends both broadcasts and closes.

The class header comment says h closes the activity, and the comment describing the "-1" branch does not mention staying open, so I update both. A test should cover three answers: a "-1" answer with a non-"0016" code leaves the activity running with an empty password field, a "0016" answer still finishes it, and an empty result still finishes it.

@@ -4,8 +4,9 @@
  * to the server's paypdsorder.php endpoint. onCreate reads the order fields and sets up a custom
  * keyboard. pay checks the password and starts a worker thread that runs payweb, which fills the
  * shared result field. The handler h then reads result on the main thread, shows a toast, sends
- * refresh broadcasts and closes the activity. onActivityResult starts the same thread path when
- * another activity returns a ready cipher.
+ * refresh broadcasts and closes the activity, except after a server decline the user can correct,
+ * when it clears the password and stays open for another attempt. onActivityResult starts the
+ * same thread path when another activity returns a ready cipher.
  */
 package cn.drarefen.LivableTownCPS;
 
@@ -64,6 +65,12 @@
 	 */
 	int alertFlag = 0;
 	int id = 0;
+	
+	/**
+	 * Set by h when the server declines with a code other than "0016". The activity then stays
+	 * open with an empty password field instead of closing.
+	 */
+	boolean stayForRetry = false;
 	
 	/**
 	 * Raw response text written by payweb on the worker thread and read by h on the main thread.
@@ -232,6 +239,17 @@
 	        }
 	    }
 	}
+    /**
+     * Clears the refused password and reopens the custom keyboard so the user can enter it again
+     * and press pay once more. The order fields read in onCreate stay as they are.
+     */
+    private void prepareRetry(){
+		passwordET.setText("");
+		pwd = "";
+		passwordET.requestFocus();
+		new KeyboardUtil(activity, context, passwordET)
+				.showKeyboard();
+	}
     public void cancel(View v)
 	{
 		finish();
@@ -268,6 +286,7 @@
 			{
 			case 0:
 				System.out.println("result======"+result+"<<<<<");
+				stayForRetry = false;
 				// An empty result covers a bad URL, a non-200 status and any exception in payweb;
 				// all are reported as a failed payment.
 				if (!"".equals(result)) {
@@ -276,8 +295,9 @@
 						JSONObject jsonobj = new JSONObject(result);					
 						// For "1", it shows success and broadcasts both refresh actions. For "-1",
 						// code "0016" shows the balance message, any other code shows the server's
-						// msg, and only refreshorderinfo is broadcast. Any other value, or a JSON
-						// error, gives the generic failure toast.
+						// msg and marks the activity to stay open for another try, and only
+						// refreshorderinfo is broadcast. Any other value, or a JSON error, gives the
+						// generic failure toast.
 						if ("1".equals(jsonobj.getString("success"))) {
 							Toast.makeText(PayPdsWyfActivity.this,"支付成功！", Toast.LENGTH_LONG).show();
 							Intent intent2 = new Intent("refreshorderinfo");
@@ -289,6 +309,9 @@
 								Toast.makeText(PayPdsWyfActivity.this,"余额不足！！", Toast.LENGTH_LONG).show();
 							}else {
 								Toast.makeText(PayPdsWyfActivity.this, jsonobj.getString("msg"), Toast.LENGTH_LONG).show();
+								// The server answered and refused, so a corrected password can be
+								// tried again without leaving the screen.
+								stayForRetry = true;
 							}
 							Intent intent = new Intent("refreshorderinfo");
 					        sendBroadcast(intent);
@@ -302,8 +325,13 @@
 				}else{
 					Toast.makeText(PayPdsWyfActivity.this,"支付失败！！", Toast.LENGTH_LONG).show();
 				}
-				// Every message 0 closes the activity, whatever the outcome.
-				finish();
+				// Message 0 closes the activity whatever the outcome, except for a correctable
+				// decline, which keeps the order on screen for a new password.
+				if (stayForRetry) {
+					prepareRetry();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
